When a layout bound by this class lacks both its image view and its text view, the failure message names only the image view. Someone fixing the layout fixes that one, rebuilds, and only then learns about the second. The message should name every missing view at once.

Today `bind` looks up the children in order inside the `missingId` block and breaks out at the first lookup that returns null. Because `id` then holds only that one id, the thrown message carries a single resource name. A missing image view therefore hides whether the text view is missing too. The existing comment says so outright: if both children are missing, only the image view's id is reported. The header comment describes the same behaviour, naming "the first id it could not find".

I could restructure `bind` so both lookups always run and the message is collected afterwards. But the labelled block already handles the successful path cleanly, and rewriting it would touch the constructor call and the cast for no gain. The only case the block leaves unexamined is the one where it breaks on the image view, so that is the only case needing an extra lookup. After `missingId` is resolved, I check whether `id` is still `R.id.tutorial_list_item_image_view`. If it is, I call `ViewBindings.findChildViewById` once more for the text view. If that returns null too, I append ", " and the text view's resource name, using `concat` in keeping with the existing message.

The message prefix "Missing required view with ID: " stays unchanged. So does the message when only one view is missing. If only the text view is absent, `id` is the text view's id, the new check is skipped, and the message still ends with `package:id/tutorial_list_item_text_view`. If only the image view is absent, the extra lookup finds the text view and nothing is appended. If both are absent, today's message is "Missing required view with ID: " followed by the image view's `package:id/tutorial_list_item_image_view` name. The new message has that same text plus ", " and the text view's `package:id/tutorial_list_item_text_view` name, image first. The success path and the ClassCastException from the cast are untouched. The Kotlin item view inflates this layout, sets its text and loads its image, and probably never parses the message, so nothing there changes.

The header comment, the in-block comment about only the image id being reported, and the example comment before the throw all have to be mended. A test should cover the three failure cases: both names with the image first when both views are missing, and a single name in each one-missing case.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView layout holding an image and a text view, exposing both as public final
  * fields. The inflate methods create the tree and pass its root to bind, which finds the two
- * children by id and throws a NullPointerException naming the first id it could not find.
+ * children by id and throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
@@ -95,8 +95,8 @@
       int id;
       missingId:
       {
-         // The image is checked first, so if both children are missing only the image view's id is
-         // reported; ViewBindings.findChildViewById searches beneath the root only.
+         // The image is checked first; if it is missing, the text view is checked after the block so
+         // both ids can be reported. ViewBindings.findChildViewById searches beneath the root only.
          id = R.id.tutorial_list_item_image_view;
          ImageView tutorialListItemImageView = ViewBindings.findChildViewById(rootView, id);
          if (tutorialListItemImageView == null) {
@@ -114,8 +114,16 @@
          return new TutorialListItemBinding((MaterialCardView)rootView, tutorialListItemImageView, tutorialListItemTextView);
       }
       String missingId = rootView.getResources().getResourceName(id);
-      // Example: with the text view absent, id stays R.id.tutorial_list_item_text_view and the
-      // message ends with its package:id/tutorial_list_item_text_view name.
+      // A missing image view stops the block before the text view is looked up, so look it up here
+      // to name every missing view in one message, image first.
+      if (id == R.id.tutorial_list_item_image_view
+            && ViewBindings.findChildViewById(rootView, R.id.tutorial_list_item_text_view) == null) {
+         missingId = missingId.concat(", ")
+               .concat(rootView.getResources().getResourceName(R.id.tutorial_list_item_text_view));
+      }
+      // Example: with only the text view absent, id stays R.id.tutorial_list_item_text_view and the
+      // message ends with its package:id/tutorial_list_item_text_view name; with both absent, the
+      // image view's name comes first, then a comma and the text view's name.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
